Once someone has moved the pen grip prompt to its second step and closed it, showing the same popup object again opens straight on the calibration notice with the number 2. Every showing should begin at the first step, as the layout defines it, so the start step is not skipped.

Tapping text_start_connect hides that button, shows text_cancel and text_success, sets text_num to "2" and replaces text_content with the calibration notice. The comment there says outright that nothing shows the start button again. The views belong to the popup object, so closing it does not undo any of this, and an instance that is kept and shown a second time is still on step two. The call I know of, in BaseActivity, builds a new popup for each showing, so it does not hit the problem and should notice no difference.

The first step's wording and visibilities live in the layout, so I don't want to copy them into Java, where they could drift. Instead I read the two texts and the two button visibilities in the constructor, before the click listener can change them, and put them back when the popup closes. Remembering the visibilities also avoids guessing whether the hidden buttons are GONE or INVISIBLE. The start button simply returns to VISIBLE, since it has to be visible to be tapped.

The onDismiss hook of BasePopupWindow suits the reset better than the individual click handlers, because it should also cover closing by back press or an outside tap. It probably runs after any exit animation, so the first step should not flash up while the popup fades; that is worth checking on a device. I keep the super call so that a dismiss listener set from outside still works. Closing from step one just writes back the same values.

Suppose the layout gives text_num as "1". After start, cancel and a second showing of the same object, the present code shows "2" with the start button GONE; with the reset it shows "1" with the button VISIBLE. A test should pin that down, along with the second step still appearing after a tap on the reopened popup. The two comments that describe the switch as final need rewording too.

@@ -3,7 +3,7 @@
  * button switches to a second step, which shows confirm and cancel buttons, a step number of 2 and
  * a calibration notice. Confirm runs the registered callback, if any, and closes; cancel and the
  * close area just close. The first step's text and button visibility come from the popup_pen_biji
- * layout, since this code changes them only on the step switch.
+ * layout; this code changes them only on the step switch and restores them on closing.
  */
 package com.nordeza.aishufa.v2.popup;
 
@@ -33,6 +33,11 @@
 
     TextView text_start_connect;
 
+    private CharSequence firstStepNum;
+    private CharSequence firstStepContent;
+    private int firstStepCancelVisibility;
+    private int firstStepSuccessVisibility;
+
     public PenBijiPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -53,11 +58,14 @@
                 dismiss();
             }
         });
+        firstStepNum = text_num.getText();
+        firstStepContent = text_content.getText();
+        firstStepCancelVisibility = text_cancel.getVisibility();
+        firstStepSuccessVisibility = text_success.getVisibility();
         text_start_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is one-way: nothing shows the start button again, so the popup stays
-                // on the second step until it is closed.
+                // The popup stays on the second step until it is closed; onDismiss goes back.
                 text_start_connect.setVisibility(View.GONE);
                 text_cancel.setVisibility(View.VISIBLE);
                 text_success.setVisibility(View.VISIBLE);
@@ -87,6 +95,17 @@
 
     }
 
+    @Override
+    public void onDismiss() {
+        // Back to the first step, so that the same popup can be shown again from the start.
+        text_start_connect.setVisibility(View.VISIBLE);
+        text_cancel.setVisibility(firstStepCancelVisibility);
+        text_success.setVisibility(firstStepSuccessVisibility);
+        text_num.setText(firstStepNum);
+        text_content.setText(firstStepContent);
+        super.onDismiss();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_pen_biji);
     }
